Clicking a push notification that has no resolvable target does nothing at all, so the user taps it and sees no reaction. Such a click should open the app at its normal start screen. Pushes that do have a target must keep opening it as they do today.

`openNotificationTarget` asks `DeepLinkRouter.createTaskStack` for a task stack and calls `startActivities()` on it through a safe call. When the router returns null, the safe call skips the launch and the method ends. The comment there says so plainly: the click opens nothing. A null result probably means that the payload carries no link, or one the router does not recognise, which is normal for a purely informational push.

I want the fallback in `openNotificationTarget` itself, because this is where the null result is dropped. Making the router return a default stack instead would hide the difference between "no target" and "home screen" from anything else that uses it. For the fallback I ask the package manager for the app's launch intent rather than naming an activity class, so this handler stays independent of which screen is the entry point. I add `FLAG_ACTIVITY_NEW_TASK` explicitly, since the context may not be an activity and starting an activity from such a context needs that flag. This requires importing `Intent`.

Take a payload for which the router builds a stack: today `startActivities()` runs on it, and it still does, with no launch intent involved. Now take a payload for which the router returns null: today no activity starts, while with the fallback `startActivity` receives the launch intent for `context.packageName`. `getLaunchIntentForPackage` can itself return null if the package has no launcher activity. In that case I return quietly, which leaves the click without effect, as it is now. An exception thrown by the router is not a null result, so it still propagates and does not trigger the fallback.

A test should pin down both branches with a mocked context: a non-null stack is started and `startActivity` is not called by the fallback, and a null stack leads to exactly one `startActivity` call whose intent carries the new-task flag. A third case with no launch intent should confirm that nothing is started and nothing is thrown. The signature of `openNotificationTarget` stays the same, so its callers need no change.

@@ -12,6 +12,7 @@
 import ai.sync.calls.App
 import ai.sync.calls.billing.SubscriptionBilling
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import io.customer.messagingpush.MessagingPushModuleConfig
 import io.customer.messagingpush.ModuleMessagingPushFCM
@@ -183,8 +184,22 @@
     private fun onSubscriptionUpdate(pair: Pair<Long, SubscriptionState>) = identifyAsync()
 
     fun openNotificationTarget(payload: CustomerIOParsedPushPayload, context: Context) {
-        // If createTaskStack returns null, the click opens nothing.
-        DeepLinkRouter.createTaskStack(context, payload)?.startActivities()
+        val taskStack = DeepLinkRouter.createTaskStack(context, payload)
+        if (taskStack != null) {
+            taskStack.startActivities()
+        } else {
+            openLaunchScreen(context)
+        }
+    }
+
+    /**
+     * Fallback for a push without a resolvable target. Does nothing if the app has no launch intent.
+     */
+    private fun openLaunchScreen(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // The context may not be an activity, so the launch needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     /**
